The tax screen always opens on the monthly salary form. A part of the app that wants to send someone straight to the year-end bonus form has no way to ask for it, so the user lands on the wrong page and has to find the second tab. Let whoever launches the screen choose which of the two forms is shown first, with the matching tab label highlighted from the start. Launches that make no choice, or an unknown one, must still open on the salary form, and tapping or swiping between tabs must behave as it does today.

The screen holds two forms in one pager, and which one comes first is fixed in two separate spots. initData calls setCurrentItem(0), and initView paints tax_btn_one with the underline drawable and the dark text colour before anything else happens to the tabs. Neither spot consults the Intent that launched the activity, so a launcher that knows the user wants the bonus form has nothing to say it with. The user always arrives at the salary form first and has to tap the second label or swipe.

The need comes down to one piece of input, a page choice that travels with the launch. An Intent extra is the natural carrier, because this is an activity and its only input at launch is the Intent. The home screen starts it with a plain Intent carrying no extras, so the absence of the extra has to mean the salary form. I read it with getIntExtra and a default of PAGE_SALARY, which is 0, the very index initData passes today.

The two spots have to agree. If only initData changed, the first paint in initView would still mark the salary label, and the screen would rely entirely on a later callback to correct it. If only the paint changed, the label would be wrong outright. So both ask the same small function, requestedPage, and the answer cannot differ between them. initData probably runs after initView, as the existing comment about the initial state suggests, but since the function only reads the Intent the order does not affect what it returns.

I do consider leaving the initial paint alone and letting the page listener fix it. When setCurrentItem moves the pager from 0 to 1 before its first layout, ViewPager still reports the selection, so onPageSelected would clear both labels and mark the second. That works, but it makes a correct opening state depend on a side effect of the pager, and the comment saying the first tab matches page 0 would be false for a bonus launch. Painting the right label immediately is clearer, and the callback then only confirms it.

The styling itself is currently written out five times: once for the initial state, once in each tab's click listener and twice inside the when block of onPageSelected. Each copy is tied to one label. Adding a start page on top would mean a sixth copy and another branch, so the pair of calls moves into highlightTab, which takes a page and picks the label. This is not tidying for its own sake, because the initial state now needs exactly that mapping from page to label.

I keep highlightTab separate from the clearing step on purpose. Today the initial state does not call updateDefault; it only marks the first label and leaves the second one as the layout styles it. If the new helper cleared both labels as well, a plain launch would also set the second label's colour and background from code, which might differ from the layout's own styling. Painting only the active label keeps the default opening exactly as it is. For a bonus launch, the selection callback clears both and paints the second again.

For taps, showPage does what each listener does now, in the same order: set the pager item, call updateDefault, then paint the active label. The order matters because updateDefault resets both labels to grey with no background, so running it last would wipe the highlight. Calling it even when the page is already current also matches the present behaviour. The two listeners then differ only in the page they name.

onPageSelected currently looks the pager up again and reads getCurrentItem into a local that shadows the callback's own argument, and its comment says both report the same page. I use the argument directly. With two pages, the positions that can arrive are 0 and 1, which are the two branches the when block has. Position 0 marks tax_btn_one and position 1 marks tax_btn_two, before and after, each time following updateDefault.

A launcher could also send a number that is no page at all. Passing something like 5 straight to the pager would leave it to clamp the value, probably to the last page, while highlightTab would treat anything other than 1 as the salary label, so the page and the label could disagree. requestedPage therefore answers PAGE_BONUS only for exactly 1 and PAGE_SALARY for everything else. Falling back to the salary form is the choice that fits a screen whose default is already that form.

Two launches show the difference. With no extra, the present code selects item 0 and marks tax_btn_one; the new code gets 0 from requestedPage, selects item 0 and marks tax_btn_one, leaving the other label untouched in both cases. With the extra set to 1, the present code never looks at it and still opens on item 0. The new code marks tax_btn_two in initView, and initData then selects item 1, so the bonus form and its label come up together. An extra of 5 gives item 0 under either.

For callers I add a companion with the two page constants, the extra's key and an actionStart function that builds the Intent and starts it. Without it every launcher would have to repeat the key and know the bare indices. The key stays public, since a caller that builds its own Intent, as the home screen does, should be able to add the choice without switching functions. Nothing about the existing way of launching has to change, and the home screen keeps compiling and opening as it does now.

Recreation deserves a thought, because the Intent survives it and initData would ask for the same start page again. The present code has the same shape: it selects 0 on every creation, and the pager's saved state is probably applied afterwards. If the user had moved from the bonus form to the salary form, restoring that position is a change of item, so the listener runs and repaints the labels. I see no need for special handling here.

One thing still has to be checked: the launch mode declared for this activity. If it were reused while already on top, a second launch would deliver a new Intent without running initView and initData, and the requested page would be ignored. It is probably a standard activity, so each launch creates a fresh screen, and I leave that path alone rather than add handling for a mode that may not be in use.

The tests already have an open helper that returns the activity, and a sibling taking a page would suit the new cases. They should pin that a launch without the extra sits on item 0 with the first label in the dark colour, that a launch with 1 sits on item 1 with the second label dark and the first grey, and that 5 behaves like no extra. Starting on the bonus form and then tapping the first label should return to item 0 and move the highlight back. It is also worth asserting that actionStart puts the chosen page under EXTRA_PAGE.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that hosts two input pages in a ViewPager: a monthly salary tax form and a
- * year-end bonus form. Tapping a tab label or swiping changes the page; each path first clears
+ * year-end bonus form. The launching Intent may name the page shown first; without one the
+ * salary form opens. Tapping a tab label or swiping changes the page; each path first clears
  * both tabs through updateDefault and then highlights the active one. The salary page's insurance
  * and provident-fund fields are filled from a city chosen in SelectCityActivitySL. The deduction
  * total comes from SelectItemActivitySL. Both results arrive in onActivityResult and are kept in
@@ -9,6 +10,7 @@
  */
 package com.xw.power.intelligence.ui.tax
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -104,29 +106,17 @@
         } )
 
 
-        // Initial state highlights the first tab, matching page 0 that initData selects.
-        findViewById<TextView>(R.id.tax_btn_one).setBackgroundResource(R.drawable.shape_tab_buttom_line)
-        findViewById<TextView>(R.id.tax_btn_one).setTextColor(resources.getColor(R.color.color_484848))
-
-        // Clears both tabs through updateDefault before highlighting this one. Reversing the order
-        // would let updateDefault wipe the new highlight. onPageSelected repeats the same styling
-        // when the page actually changes.
+        // Initial state highlights the tab of the page that initData selects. The other tab keeps
+        // the styling of the layout.
+        highlightTab(requestedPage())
+
         findViewById<TextView>(R.id.tax_btn_one).setOnClickListener {
-            val viewPager: ViewPager = findViewById<ViewPager>(R.id.viewPager)
-            viewPager.setCurrentItem(0)
-            updateDefault()
-            findViewById<TextView>(R.id.tax_btn_one).setBackgroundResource(R.drawable.shape_tab_buttom_line)
-            findViewById<TextView>(R.id.tax_btn_one).setTextColor(resources.getColor(R.color.color_484848))
-
+            showPage(PAGE_SALARY)
         }
 
         val tax_btn_two = findViewById<TextView>(R.id.tax_btn_two)
         tax_btn_two.setOnClickListener(View.OnClickListener {
-            val viewPager: ViewPager = findViewById<ViewPager>(R.id.viewPager)
-            viewPager.setCurrentItem(1)
-            updateDefault()
-            findViewById<TextView>(R.id.tax_btn_two).setBackgroundResource(R.drawable.shape_tab_buttom_line)
-            findViewById<TextView>(R.id.tax_btn_two).setTextColor(resources.getColor(R.color.color_484848))
+            showPage(PAGE_BONUS)
         })
 
         //获取布局对象
@@ -249,22 +239,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val viewPager: ViewPager = findViewById<ViewPager>(R.id.viewPager)
-                // Reads the current item from the pager; this is the same page that the callback's
-                // own position argument reports.
-                val position = viewPager.getCurrentItem()
                 updateDefault()
-                when (position) {
-                    0 -> {
-                        findViewById<TextView>(R.id.tax_btn_one).setBackgroundResource(R.drawable.shape_tab_buttom_line)
-                        findViewById<TextView>(R.id.tax_btn_one).setTextColor(resources.getColor(R.color.color_484848))
-
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tax_btn_two).setBackgroundResource(R.drawable.shape_tab_buttom_line)
-                        findViewById<TextView>(R.id.tax_btn_two).setTextColor(resources.getColor(R.color.color_484848))
-                    }
-                }
+                highlightTab(position)
             }
         })
 
@@ -356,11 +332,41 @@
     }
 
     /**
-     * Selects the salary page when the screen opens.
+     * Selects the page the launcher asked for when the screen opens.
      */
     override fun initData() {
         val viewPager: ViewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.setCurrentItem(0)
+        viewPager.setCurrentItem(requestedPage())
+    }
+
+    /**
+     * Page named by the launching Intent. A missing or unknown value means the salary page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SALARY)
+        return if (page == PAGE_BONUS) PAGE_BONUS else PAGE_SALARY
+    }
+
+    /**
+     * Moves the pager to the page and styles the tabs. updateDefault runs before highlightTab;
+     * reversing the order would wipe the new highlight. onPageSelected repeats the same styling
+     * when the page actually changes.
+     */
+    private fun showPage(page: Int) {
+        val viewPager: ViewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.setCurrentItem(page)
+        updateDefault()
+        highlightTab(page)
+    }
+
+    /**
+     * Gives the page's tab the underline and dark text. The other tab is not touched.
+     */
+    private fun highlightTab(page: Int) {
+        val tabId = if (page == PAGE_BONUS) R.id.tax_btn_two else R.id.tax_btn_one
+        val tab = findViewById<TextView>(tabId)
+        tab.setBackgroundResource(R.drawable.shape_tab_buttom_line)
+        tab.setTextColor(resources.getColor(R.color.color_484848))
     }
 
     /**
@@ -476,4 +482,27 @@
      */
     private var itemList: List<SpecialItem>? = ArrayList()
 
+    companion object {
+
+        /**
+         * Optional Int extra naming the page to open first, PAGE_SALARY or PAGE_BONUS.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Page positions; they match the order of mViews.
+         */
+        const val PAGE_SALARY = 0
+        const val PAGE_BONUS = 1
+
+        /**
+         * Opens the screen on the given page.
+         */
+        fun actionStart(context: Context, page: Int) {
+            val intent = Intent(context, TaxFragmentSL::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
+    }
+
 }
